When the wardrobe screen opens without a usable network, it shows the no-network toast and requests its wardrobe data once. If the connection returns while the user is still there, or while they are away in system settings, the screen does nothing with it, and they have to leave and reopen it. The screen should notice that a usable network is back and request the data again by itself, once per opening. The toast, the first request and the definition of a usable network should stay as they are, and opening the screen online should behave as it does today.

The connectivity check in onCreate reads the active network and its capabilities, shows R.string.no_network_toast if nothing usable is found, and then lets setup continue. Near the end of onCreate, ResourceDownloader.loadHeadshotJson runs with vm.appContext, 5 and vm, whatever the check found. The result of the check is used for the toast and then forgotten, so a later change in connectivity has nothing to act on.

That matters because the user is told about the problem and can fix it, yet fixing it has no effect. If the first request needs the network and fails, the list probably stays empty until the activity is created again. I still have to check whether ResourceDownloader retries by itself, but nothing in this activity asks it to.

The cause is that connectivity is sampled at one moment. The activity needs to remember that it opened offline, listen for a usable network, and repeat the request when one arrives. I keep the first request even when the check fails, because loadHeadshotJson may be able to serve data saved earlier, and skipping it could take away something that works offline today.

The simplest alternative is to repeat the check in onResume and load again there. That covers a trip to the settings app, but not a connection that returns while the screen stays in front, for example when the phone leaves a tunnel. A ConnectivityManager.NetworkCallback covers both cases, because Android reports networks that already match the request soon after registration. It also comes from the same platform class that onCreate already uses.

I tie the callback to onStart and onStop, and I register it only while a reload is pending. A stopped screen has no need to load anything, and the registration after the next onStart catches whatever connected in the meantime. A screen that opened online never registers a callback, so the usual path gains only a boolean test in onStart and another in onStop.

The meaning of usable must not drift between the toast and the reload. Today it is written as a chain of five negated hasTransport calls: WIFI, CELLULAR, ETHERNET, VPN and WIFI_AWARE. I move those five constants into one array and let a small isUsable function answer for both callers. Having any one of the five is the exact opposite of having none of them, so the toast appears under the same conditions as before, including when there is no active network or when its capabilities are null.

I do not put the five transports into the NetworkRequest itself. WIFI_AWARE is newer than the others, and an older platform version can reject an unknown transport when a request is built, whereas hasTransport simply answers false for it. The request therefore asks only for the internet capability, and the transport test runs on the capabilities that the callback receives. I also remove the default NOT_VPN requirement, because the existing check accepts a VPN as usable.

I use onCapabilitiesChanged rather than onAvailable because it hands over the capabilities directly. Querying the manager from inside onAvailable is open to a race, since the active network may not have been updated yet. The cost is that onCapabilitiesChanged can fire many times for one network, for example when signal strength changes, so the reload needs a guard against repetition.

Threading supplies the other half of that guard. The callback runs on a background thread, so it only posts to the UI thread, and both flags are read and written there. reloadAfterReconnect returns at once if watchingNetwork is false. This covers a second report that was queued behind the first one, and also a report that was queued just before onStop unregistered the callback. In the second case reloadWhenOnline stays true, so the next onStart starts listening again.

Before the repeated request I clear the listeners for "hairstyle_data.json", as onDestroy already does. The view model is passed to loadHeadshotJson and is probably registered as a listener under that file name, so a second call without clearing could deliver the same result to it twice. The name is now needed in two places, so it becomes a private constant. One thing to check is whether another live screen registers under the same name, although onDestroy already has that effect on it.

Take a phone in airplane mode. Under the present lines activeNetwork is null, so capabilities is null, the toast appears, the request runs once, and turning Wi-Fi on afterwards changes nothing. Under the new lines hasUsableNetwork returns false, so the toast still appears and reloadWhenOnline becomes true. onStart then registers the callback. When Wi-Fi connects, its capabilities contain TRANSPORT_WIFI, the callback is unregistered, reloadWhenOnline goes back to false, and loadHeadshotJson runs a second time with the same three arguments.

Now take a phone that is on Wi-Fi when the screen opens. The present condition is false, so there is no toast and one request is made. With the new lines hasUsableNetwork returns true, reloadWhenOnline stays false, onStart registers nothing, and there is still exactly one request. A phone connected only through Bluetooth tethering sits between the two cases: it gets the toast both before and after, and its capability reports fail isUsable, so the screen keeps waiting for one of the five transports.

A few limits are deliberate. The reload happens once per opening, so a Wi-Fi network behind a login page can use it up before real access exists. Waiting for the platform's validated state would avoid that, but it would introduce a stricter idea of usable than the toast has, and it could wait forever on networks where validation is blocked. A connection that drops after an online opening is also not tracked, because the activity would first have to know whether the list had already arrived. If the activity is recreated, onCreate makes the check afresh, so no state has to be saved. DEFAULT_VALUE keeps its name, type and value, which AiWardrobeIntentExtraProvider relies on.

A test should pin down the number of loadHeadshotJson calls. Opening offline and then reporting a usable network gives two calls, and further reports leave the count at two. Opening online gives one call and no registration. Opening offline, stopping, connecting and starting again also gives two calls. A report with only a Bluetooth transport leaves the count at one, and closing the screen while it is still offline should unregister the callback exactly once, without an exception.

@@ -4,8 +4,10 @@
  * WardrobeAdapter whose item clicks go to WardrobeItemClickListener. WardrobePhotoLoader is queued
  * on flContent, and the view model's wardrobeList feeds AiWardrobeObserver.
  * ResourceDownloader.loadHeadshotJson is passed the view model, and onDestroy removes the observer
- * and clears downloader listeners for "hairstyle_data.json". Several helpers sit in lazy
- * properties whose initializers are the helper objects themselves.
+ * and clears downloader listeners for "hairstyle_data.json". If onCreate finds no usable network,
+ * a network callback is active between onStart and onStop until one appears, and the load is then
+ * repeated once. Several helpers sit in lazy properties whose initializers are the helper objects
+ * themselves.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity
 
@@ -17,7 +19,9 @@
 import app.tasks.StringDecoder
 import app.viewmodel.AiWardrobeViewModel
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -63,6 +67,28 @@
      */
     val lazyCallback: Lazy<Int> =
         lazy(AiWardrobeIntentExtraProvider(0, this) as () -> Int)
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True from an onCreate without a usable network until the load has been repeated.
+     */
+    private var reloadWhenOnline = false
+    private var watchingNetwork = false
+    /**
+     * Called on a background thread, so the reload is handed to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (isUsable(networkCapabilities)) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+    }
 
     override fun getVB(): AiWardrobeBinding {
         return AiWardrobeBinding.inflate(layoutInflater)
@@ -123,18 +149,10 @@
             e.printStackTrace()
             SignatureCheck.fail()
         }
-        // Toasts when there is no active network, no capabilities, or none of the five listed
-        // transports. Setup continues either way.
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        if (capabilities == null
-            || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-        ) {
+        // Toasts when there is no active network, no capabilities, or none of the usable
+        // transports. Setup continues either way, and onStart begins to wait for a network.
+        if (!hasUsableNetwork()) {
+            reloadWhenOnline = true
             ToastController.showText(getString(R.string.no_network_toast))
         }
 
@@ -165,9 +183,7 @@
             5,
             StringDecoder.decode("", "")
         )
-        // Passes the application context from the view model, the int 5, and the view model
-        // itself.
-        ResourceDownloader.loadHeadshotJson(vm.appContext, 5, vm)
+        loadWardrobe()
     }
 
     override fun onDestroy() {
@@ -175,7 +191,7 @@
 
         // Clears only the listeners registered under this file name.
         ResourceDownloader.clearListeners(
-            "hairstyle_data.json"
+            HAIRSTYLE_JSON
         )
         super.onDestroy()
     }
@@ -190,8 +206,75 @@
         }
     }
 
+    /**
+     * A network that is already connected is reported soon after registration, so a connection
+     * made while the screen was stopped is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadWhenOnline) {
+            // VPNs are excluded by default, but they count as usable here.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+    }
+
+    private fun hasUsableNetwork(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities != null && isUsable(capabilities)
+    }
+
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private fun loadWardrobe() {
+        // Passes the application context from the view model, the int 5, and the view model
+        // itself.
+        ResourceDownloader.loadHeadshotJson(vm.appContext, 5, vm)
+    }
+
+    /**
+     * Reports that were queued before the callback was unregistered are ignored.
+     */
+    private fun reloadAfterReconnect() {
+        if (!watchingNetwork) return
+        stopWatchingNetwork()
+        reloadWhenOnline = false
+        // Drops the listeners of the first request so that its result is not delivered twice.
+        ResourceDownloader.clearListeners(HAIRSTYLE_JSON)
+        loadWardrobe()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val HAIRSTYLE_JSON = "hairstyle_data.json"
+
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE
+        )
     }
 }
